When a WebAuthn authentication operation is given a parameters object of the wrong type, building the request parameters logs an error and hands back an empty map. The calling code has nothing but that map to go on, so it cannot reliably tell a mismatch from a result the step really produced, and may continue with a request that carries no assertion. Let callers learn explicitly whether the parameters belonged to this operation, and get the built map when they did. Existing callers must keep getting the same map, the same log message and the same empty map on a mismatch.

Today `buildParameters` answers two questions with one return value. If `params` is a `WebAuthnAuthenticationOperationParameters`, it passes the assertion fields to `operationStep.buildParameters` and returns that map. For any other `WebAuthnOperationParametersModel` it logs through `HaapiLogger.error` and returns `mapOf()`. The return type is `Map<String, Any>` in both cases, so the mismatch is recorded in the log but not in anything the caller can act on.

A caller can test the map for emptiness, but that is a guess. Nothing in this method promises that the step never returns an empty map itself, and nothing tells the caller that emptiness is meant as a signal. The caller could also repeat the type check before calling, but then the knowledge of which parameters type belongs to this operation sits in two places. This class already makes that decision, so it should be the one to report it.

I add a `resolveParameters` method that returns a small sealed type, `ParametersOutcome`, with two cases: `Built`, which carries the map, and `Mismatch`, which carries nothing because the caller already holds the rejected object. A nullable map would be shorter, but a null says nothing about its reason, and it is easily turned back into an empty map with `orEmpty()`. With a sealed type, a `when` used as an expression has to deal with both cases. Throwing from `buildParameters` is not an option, because its comment states that it deliberately returns an empty map instead.

`buildParameters` keeps its signature and becomes a translation of the outcome. For `Built` it returns the carried map, and for `Mismatch` it logs and returns `mapOf()`. The logger arguments and the message text stay as they are, so existing callers see no difference. I keep the logging out of `resolveParameters`, since a caller that receives `Mismatch` can decide for itself whether it is an error, and since logging in both methods would report one mismatch twice when the call comes through `buildParameters`.

Take a `WebAuthnAuthenticationOperationParameters` for which the step returns a map with one entry, `a` to `1`. The present method returns that map. Under the new lines `resolveParameters` returns `Built` with that map, and `buildParameters` unwraps it and returns the same map. Now take some other implementation of `WebAuthnOperationParametersModel` whose string form is `X`. At present the log gets "Invalid webauthn parameters type provided: X." and the caller gets an empty map. Afterwards `buildParameters` does exactly the same, while `resolveParameters` returns `Mismatch` and writes nothing to the log.

Two edge cases deserve attention. If the step returns an empty map for a correct parameters object, the outcome is `Built` with an empty map, which is precisely the distinction that is missing now. If the step throws, the exception passes through both methods, just as it leaves `buildParameters` today, because I catch nothing. The argument order in the step call is as sensitive as before, so I leave that call and its comment alone and only store its result in a local value.

The outcome type is nested in the operation because it describes only this operation's answer. It adds no constructor property, so what is written to a parcel does not grow, and the mapper that constructs `WebAuthnAuthenticationOperation` needs no change. `resolveParameters` is not part of `WebAuthnOperationModel`, so code that holds only that interface has to know the concrete type to use it. Moving it up would probably oblige the other implementations to follow, which is a separate decision. The comment at the top of the file describes how parameters are built, so it has to mention both methods.

A test should pin down four things: a matching object gives `Built` with the step's map, an empty map from the step still gives `Built`, a foreign parameters object gives `Mismatch`, and `buildParameters` returns an empty map for that same foreign object. It should also check that the six arguments reach the step in their present order, ending with "public-key", because the order is only guarded by a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebAuthn authentication step plus its surrounding UI state, and is parcelable.
- * buildParameters turns an authenticator result into a request map through the wrapped step, while
- * any other parameters type is logged and yields an empty map. The JSON form adds the step's
+ * resolveParameters turns an authenticator result into a request map through the wrapped step, or
+ * reports that the parameters type does not match. buildParameters gives the same map, while any
+ * other parameters type is logged and yields an empty map. The JSON form adds the step's
  * string to the inherited one.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
@@ -30,13 +31,32 @@
 ) : WebAuthnOperationModel {
 
     override fun buildParameters(params: WebAuthnOperationParametersModel): Map<String, Any> {
+        return when (val outcome = resolveParameters(params)) {
+            is ParametersOutcome.Built -> outcome.parameters
+            ParametersOutcome.Mismatch -> {
+                HaapiLogger.error(
+                    WebAuthnAuthenticationOperation::class.java,
+                    UIWidgetFollowUpTag.HAAPI_UI_DATA,
+                    "Invalid webauthn parameters type provided: $params."
+                )
+                // An empty map is returned instead of throwing, so the caller gets no parameters.
+                mapOf()
+            }
+        }
+    }
+
+    /**
+     * Builds the request parameters like [buildParameters], but reports a parameters type that does
+     * not belong to this operation as [ParametersOutcome.Mismatch] and does not log it.
+     */
+    fun resolveParameters(params: WebAuthnOperationParametersModel): ParametersOutcome {
         // Only WebAuthnAuthenticationOperationParameters carries the assertion fields; the smart
         // cast below depends on this check.
         return if (params is WebAuthnAuthenticationOperationParameters) {
             // The arguments go in a different order than the parameters class declares them
             // (signature and userHandle before credentialId), so keep this order when editing.
             // "public-key" is the WebAuthn credential type.
-            operationStep.buildParameters(
+            val parameters: Map<String, Any> = operationStep.buildParameters(
                 params.authenticatorData,
                 params.clientDataJSON,
                 params.signature,
@@ -44,14 +64,9 @@
                 params.credentialId,
                 "public-key",
             )
+            ParametersOutcome.Built(parameters)
         } else {
-            HaapiLogger.error(
-                WebAuthnAuthenticationOperation::class.java,
-                UIWidgetFollowUpTag.HAAPI_UI_DATA,
-                "Invalid webauthn parameters type provided: $params."
-            )
-            // An empty map is returned instead of throwing, so the caller gets no parameters.
-            mapOf()
+            ParametersOutcome.Mismatch
         }
     }
 
@@ -64,4 +79,16 @@
      */
     override fun toString(): String = toJsonString()
 
+    /**
+     * The answer of [resolveParameters].
+     */
+    sealed class ParametersOutcome {
+
+        // The map comes from the step as it is, so it can be empty without being a mismatch.
+        data class Built(val parameters: Map<String, Any>) : ParametersOutcome()
+
+        // The given parameters type does not belong to a WebAuthn authentication.
+        object Mismatch : ParametersOutcome()
+    }
+
 }
